When a command fails and the handler is not in rollback mode, it commits the shared transaction without notification. A failed rollback ends the same way. The notify flag is fixed to false inside both handlers, so a component whose partial work should be announced once committed has no way to ask for it. Users of the handler should be able to choose whether those commits notify: at construction time, and later the same way the rollback mode can be switched. Existing callers must keep today's silent commits unless they opt in.

Both handlers that end the transaction by committing declare a local `boolean notify = false;` and pass it to `transOper.commit(notify)`. In handle(CommandException) that happens in the else branch, when `rollback` is false. In handle(RollbackFailureException) it happens every time, right after the stack is printed. The variable is named as if it were a choice, but nothing can change it. The rollback mode, by contrast, is a field that can be set from a constructor argument or through setRollback. ImaLinkHandler, for example, builds the handler with one argument and then calls setRollback(true). So the class already treats "how the transaction ends" as a per-instance setting. Whether the commit notifies is the one part of that ending that stays hard-coded.

I want a second per-instance setting, `notifyOnCommit`, that sits beside `rollback` and defaults to false. Both handlers should read it instead of the literal. Keeping the local `notify` variable and initialising it from the field is the smallest change, and it keeps both call sites as readable as they are now.

Several places need it, all for the same purpose. The first is the field with a short javadoc next to the rollback one. The second is a three-argument constructor taking the transaction, the rollback mode and the notify mode. The third and fourth are the two handlers, where the literal gives way to the field. The last is a setter, plus a matching getter, next to setRollback. The header comment describes the mode as fixed by the constructor and changeable through setRollback, so it also needs a sentence about the second mode. Two inline comments become false and must be mended. One says "Committing with notify false keeps the work done before the failure". The other says the rollback-failure path commits "without notification".

I considered passing the notify choice as a parameter to the handle methods. That would break the ExceptionHandler interface these methods implement, and every call site would have to change. Many handlers construct a DefaultExpHandler once and call handle later, so instance state matches how the class is already used.

I also considered reusing `rollback`, for instance notifying whenever rollback is off. That would silently change today's behaviour for every caller built with the one-argument constructor. Those callers currently get commit(false), and the two concerns are independent. A separate flag that defaults to false keeps every existing construction and call behaving exactly as now.

The existing constructors stay untouched. The field initialiser gives `notifyOnCommit` the value false, so `new DefaultExpHandler(oper)` and `new DefaultExpHandler(oper, rollbackOn)` both still commit with false. I place the new constructor beside the two-argument one. Its parameter order extends that constructor's order rather than reshuffling it.

The rollback call is not affected. `transOper.rollback(true)` keeps its literal argument. The new flag is only about commits, and I do not want to guess at what the rollback argument means beyond what the code shows. The rollback-failure path is worth spelling out. When rollback is on and `transOper.rollback(true)` throws a RollbackFailureException, handle(CommandException) calls handle(rExp), and that handler commits. With the change, that commit also honours `notifyOnCommit`, so a caller who asked for notifying commits gets them on this route too. The returned status is still `new OperationStatus(exp)` built from the rollback failure, as before.

Two examples show the effect. Take a handler built with `new DefaultExpHandler(oper)` and a CommandException whose error name is some value E. Today it calls `transOper.commit(false)` and returns a FAILURE status named E. With the new lines it does exactly the same, because `notifyOnCommit` is false. Now take `new DefaultExpHandler(oper, false, true)` with the same exception. Today that constructor does not exist. With the new lines, `transOper.commit(true)` is called and the result is again a FAILURE status named E. With `new DefaultExpHandler(oper, true, true)`, a successful rollback leads to no commit at all, and a failing rollback leads to `commit(true)` followed by a status from the rollback failure.

Because the setting is mutable, the same instance can be switched between failures with setNotifyOnCommit. The value is read at the start of each handle call, so a change takes effect on the next failure handled. The handlers for DbAccessException, NwsAccessException, ExecutionException and ValidationException do not touch the transaction, and they stay as they are.

A test should use a stub TransactionOper that records the arguments of commit and rollback. It should cover four cases. First, the one- and two-argument constructors still produce commit(false) on a CommandException when rollback is off. Second, the three-argument constructor with notify true produces commit(true). Third, setNotifyOnCommit flips the argument on the next call. Fourth, with rollback on, a stub whose rollback throws produces commit with the configured value and a status built from the RollbackFailureException, while a stub whose rollback succeeds produces no commit.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of provisioning failure into an OperationStatus after logging it. For command
  * failures it also ends the shared transaction, either by rolling it back or by committing it. The
- * mode is fixed by the constructor and can be changed later with setRollback. The database and
+ * mode is fixed by the constructor and can be changed later with setRollback. Whether those commits
+ * notify is a second mode, off unless the three-argument constructor or setNotifyOnCommit turns it
+ * on. The database and
  * device access handlers map failures to fixed error names, and the remaining handlers build the
  * status from the exception itself.
  */
@@ -26,9 +28,23 @@
 	 */
 	private boolean rollback;
 
+	/**
+	 * Decides whether the commits made by handle(CommandException) and
+	 * handle(RollbackFailureException) notify. False, the default in the one- and two-argument
+	 * constructors, keeps those commits silent.
+	 */
+	private boolean notifyOnCommit = false;
+
 	public DefaultExpHandler(TransactionOper oper) {
 		transOper = oper;
 		rollback = false;
+	}
+
+	public DefaultExpHandler(TransactionOper oper, boolean rollbackOn,
+			boolean notifyOnCommitOn) {
+		transOper = oper;
+		rollback = rollbackOn;
+		notifyOnCommit = notifyOnCommitOn;
 	}
 
 	public DefaultExpHandler(TransactionOper oper, boolean rollbackOn) {
@@ -44,7 +60,7 @@
 	public OperationStatus handle(CommandException exp) {
 		printStack(exp);
 		OperationStatus status = null;
-		boolean notify = false;
+		boolean notify = notifyOnCommit;
 		// If the rollback itself fails, the status comes from the rollback-failure handler
 		// instead, which commits the transaction and reports that failure rather than the command
 		// error.
@@ -55,7 +71,8 @@
 				status = handle(rExp);
 			}
 		} else {
-			// Committing with notify false keeps the work done before the failure.
+			// Committing keeps the work done before the failure; it notifies only when
+			// notifyOnCommit is set.
 			transOper.commit(notify);
 		}
         // Status is still null when there was no rollback or the rollback succeeded; the result is
@@ -75,9 +92,9 @@
 	 */
 	public OperationStatus handle(RollbackFailureException exp) {
 		printStack(exp);
-		boolean notify = false;	
-		// After a failed rollback, the transaction is committed without notification so the
-		// connection is still ended.
+		boolean notify = notifyOnCommit;
+		// After a failed rollback, the transaction is still committed so the connection is
+		// ended; the commit notifies only when notifyOnCommit is set.
 		transOper.commit(notify);
 
 		return new OperationStatus(exp);
@@ -132,4 +149,16 @@
 	public void setRollback(boolean rollbackOn){
 		rollback = rollbackOn;
 	}
+
+	/**
+	 * Chooses whether the commits made by handle(CommandException) and
+	 * handle(RollbackFailureException) notify. Takes effect on the next failure handled.
+	 */
+	public void setNotifyOnCommit(boolean notifyOn){
+		notifyOnCommit = notifyOn;
+	}
+
+	public boolean isNotifyOnCommit(){
+		return notifyOnCommit;
+	}
 }
